Tapping a switch row in the settings list flips the entry, tells the click listener, and then updates the row at whatever position the row reports afterwards. That last position is never checked. If the listener replaces or shortens the list while handling the tap, the adapter can be asked to update a row that no longer exists. Make both kinds of switch row safe in that situation: the tap still flips the entry and reaches the listener once, and the follow-up update happens only for a position the current list has. Ordinary taps must behave as today.

Both switch row kinds handle a tap in the same sequence. They return early if e() equals RecyclerView.NO_POSITION, fetch the entry, flip its toggle state, pass the entry to the listener, and finally call c on the adapter with a fresh e(). The guard at the top covers only what e() answers before any of this happens. The last e() is read after the listener has run, and its answer goes straight into c without any test.

That gap matters because the listener is foreign code that can reach back into the adapter. The settings fragments pass their presenter as the listener and fill the adapter through setItems, so a presenter that reacts to a switch by having the entries rebuilt is a natural case. Whether one of them does so synchronously today still has to be checked, but nothing in the click contract forbids it. The existing guard already accepts that e() can answer NO_POSITION, and a list swapped in the middle of a tap is a likely moment for that.

Take five entries and a tap on the switch at position 3. The guard passes, the entry at 3 is flipped and the listener gets it. Suppose the listener installs a new list and e() then answers NO_POSITION, which is -1. The present code calls c(-1). With the check in place, the follow-up stops at the first comparison and c is not called. Suppose instead that the listener trims the list to two entries and e() still answers 3. Today c(3) runs against a list of two; afterwards 3 >= 2 holds and the call is skipped. If the listener leaves the list alone, e() answers 3, neither condition holds with five entries, and c(3) runs exactly as now.

I considered reading the position once at the start and reusing it for the last call. That would never hand over -1, but it trusts a number taken before the listener ran: it could be past the end of a shorter list, or belong to another entry if rows have moved. Asking e() again after the listener is the better part of the present behaviour, so I keep it and only test the answer. Calling c before the listener would also avoid the stale position, but it changes the order of the two calls, and a listener that adjusts the entry further would then do so after the row update was requested.

The upper bound uses getItemCount, so it compares with the list as it stands after the listener returns and not with the one that was tapped. Skipping the call should lose nothing when the list was replaced, since setItems probably refreshes every row itself. A listener that shortens the list in place without telling the adapter still has to announce that on its own; the row update was never a substitute for it.

The two handlers are identical in this part, so I put the flip and listener call in one private method and the checked follow-up in another, and let both rows use them. Correcting only one copy would leave the value row with the same fault. The listener now receives the entry that was just flipped, not a second lookup at e(), which is the same object as long as flipping the flag does not alter the list. The cast to SwitchSettingsMenuItem and the flip before the callback stay as they are.

Two comments need attention. The value row's remark says c is called with the same position, which is no longer always so, and its description now belongs with the shared method. The listener's documentation should say that the list may be replaced from inside the callback, because that is the promise being made.

A test should use a listener that calls setItems during the callback, tap each switch kind, and check that the entry is flipped once, the listener is called once and c never gets -1 or a position beyond the new list. A second case with a passive listener should pin that c still gets the tapped position.

@@ -128,6 +128,29 @@
         return translator.translate(key);
     }
 
+    /**
+     * Flips the switch entry at the position and hands it to the listener.
+     */
+    private void toggleItem(int position) {
+        SwitchSettingsMenuItem item = (SwitchSettingsMenuItem) items.get(position);
+        // The state is flipped before the listener call, so the listener receives the entry in
+        // its new state.
+        item.setToggleState(!item.isToggleState());
+        listener.onItemClick(item);
+    }
+
+    /**
+     * Calls c for a switch row once the listener has handled its click. The listener may have
+     * replaced or shortened the list by then, so a position that the current list does not have
+     * is skipped.
+     */
+    private void updateAfterToggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        c(position);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -137,7 +160,8 @@
     }
 
     /**
-     * For switch rows the toggle state has already been flipped when this is called.
+     * For switch rows the toggle state has already been flipped when this is called. The list may
+     * be replaced through setItems from inside the call.
      */
     public interface ItemClickListener {
         void onItemClick(SettingsMenuItem item);
@@ -160,12 +184,9 @@
                     if (e() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SwitchSettingsMenuItem item = (SwitchSettingsMenuItem) items.get(e());
-                    // The state is flipped before the listener call, so the listener receives the
-                    // entry in its new state.
-                    item.setToggleState(!item.isToggleState());
-                    listener.onItemClick(items.get((e())));
-                    SettingsAdapter.this.c(e());
+                    toggleItem(e());
+                    // e() is asked again, since the listener may have changed the list.
+                    updateAfterToggle(e());
                 }
             });
         }
@@ -186,12 +207,10 @@
                     if (e() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Handled the same way as the plain switch row: flip the flag, notify the
-                    // listener, then call c with the same position.
-                    SwitchSettingsMenuItem item = (SwitchSettingsMenuItem) items.get(e());
-                    item.setToggleState(!item.isToggleState());
-                    listener.onItemClick(items.get((e())));
-                    SettingsAdapter.this.c(e());
+                    // Handled the same way as the plain switch row, including the second e() after
+                    // the listener has run.
+                    toggleItem(e());
+                    updateAfterToggle(e());
                 }
             });
         }
